The test class hands results back between screens by hand in two different ways. The signing test passes on the result the pad actually set. The unloading-site scan rebuilds the scanner's result a second time instead of using the one the scanner set. That copy can silently drift from what the scanner returned. Both places should deliver, in one consistent way, exactly what the finished screen set.

Robolectric does not route a finished screen's result back to the screen that started it, so this class delivers each result itself. In `theDriverSignsHisTicket` that is done right. The pad's result code and intent are read from its shadow with `getResultCode` and `getResultIntent`, and `receiveResult` passes them to the detail screen against the peeked request.

`scanAtTheUnloadingSite` does it differently. It calls `scanner.setResult(Activity.RESULT_OK, new Intent().putExtra("data", scanned))` and then, a few lines later, calls `receiveResult` with a literal `Activity.RESULT_OK` and a second `new Intent().putExtra("data", scanned)`. What the scanner set never reaches the receipt screen. Only a copy of it does. If someone later changes the extra's key, the result code, or adds an extra to the `setResult` call, the receipt screen goes on receiving the old copy, and the test no longer exercises what its comment claims. The same "receive the result by hand" step for a finished screen is also written out twice, once in the signing test and once in the scan step, with its explanation given both in the class comment and at the scan step.

I want one small private helper near the scan step. It takes the screen that receives the result, the request intent, and the screen that finished, and calls `receiveResult` with the finished screen's shadow result code and result intent. The signing test then hands the pad's result back through it, and the scan step hands back the scanner's result through it, with `scanner.getIntent()` as the request as before. I keep the request as an explicit parameter rather than always using the finished screen's `getIntent()`. The signing test matches against the intent it peeked from the started-for-result queue, and I don't want to change which intent is matched there. I also considered building the scan result intent once in a local variable and reusing it. That removes the duplicated literal but still leaves two spellings of the same hand-off, so the helper covers both.

The comment on the scan step that says the receipt screen receives "the scanner's result by hand" becomes literally true, and I reword it slightly. The comment in the signing test stays accurate. The explanation of why this is needed moves from the scan step onto the helper, so it sits with the call it explains. One edge case: if a finished screen never called `setResult`, the shadow reports `RESULT_CANCELED` and a null intent, and that is what gets handed back. That is the honest outcome, where the old scan code would have claimed success regardless. Both current callers set a result before finishing, so nothing changes for them.

Take the scanned plate "川A3K721". Today the receipt screen receives `RESULT_OK` and a fresh intent whose "data" is "川A3K721". Afterwards it receives `RESULT_OK` (-1) and the very intent the scanner set, whose "data" is "川A3K721", so the receipt assertions hold unchanged. The same goes for "https://example.invalid/not-a-plate": the refusal dialog test sees the same code and extra as before. For the pad, the values are the ones it already passed. No check is loosened, and all three tests keep their assertions.

@@ -165,7 +165,7 @@
         WjJobs.tap(pad, pad.findViewById(R.id.btnOk));
         assertTrue(pad.isFinishing());
         // Delivers the pad's result code and intent to the detail screen.
-        shadowOf(detail).receiveResult(request, shadowOf(pad).getResultCode(), shadowOf(pad).getResultIntent());
+        handBack(detail, request, pad);
         AppHost.follow(detail);
 
         JsonObject ticket = WjJobs.record("tickets", 1);
@@ -313,11 +313,18 @@
         scanner.finish();
         Activity receipt = AppHost.follow(scanner);
         assertEquals(WjDriverFormOrcActivity.class, receipt.getClass());
-        // Robolectric delivers no result on finish, so the receipt screen receives the scanner's
-        // result by hand.
-        shadowOf(receipt).receiveResult(scanner.getIntent(), Activity.RESULT_OK, new Intent().putExtra("data", scanned));
+        // The receipt screen receives by hand the result the scanner set.
+        handBack(receipt, scanner.getIntent(), scanner);
         // Returns whatever the receipt screen opens after taking in the scan.
         return AppHost.follow(receipt);
+    }
+
+    /**
+     * Robolectric delivers no result when a screen started for a result finishes, so the result
+     * code and intent that `finished` set are handed by hand to `caller`, matched to `request`.
+     */
+    private static void handBack(Activity caller, Intent request, Activity finished) {
+        shadowOf(caller).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
     @Test
